Tooltip text and background colors written in short hex form, such as "#f80", are passed on exactly as written, so any consumer that expects two digits per channel cannot use them. Three- and four-digit hex colors should read back in full-length form, however they were supplied.

At present `textColor` takes `_textColor` or falls back to "#000000", and `backgroundColor` takes `_backgroundColor` or falls back to "#00000000". Neither looks at the string's form, so a raw "#f80" stays "#f80" although both defaults use two digits per channel. The code that draws the tooltip probably hands these strings to a color parser that wants six or eight digits, which still has to be checked. The short form is common in hand-written JSON, so it is worth supporting here, where the raw value becomes the resolved one.

I expand at resolution and leave `_textColor` and `_backgroundColor` as they were supplied. Expanding in the initializers alone is not enough, because both resolved properties are vars. If someone assigned "#f80" to `textColor`, the source would keep "#f80", while `clone`, which passes the resolved values to a new tooltip, would produce "#ff8800". The copy is documented to equal its source, and `BaseView` clones its tooltip, so both setters have to apply the same expansion.

The rule is narrow: a "#" followed by exactly three or four hex digits gets each digit doubled, and everything else passes through untouched. With the new lines "#f80" gives "#ff8800", and "#8f80" gives "#88ff8800". Doubling keeps the digit order, so I need not decide where the alpha channel sits. "#ff8800", a color name such as "red" and a malformed "#ggg" come back unchanged, as they do now. Letter case is kept too, so "#FFF" becomes "#FFFFFF". Expanding a full-length value changes nothing, so repeated cloning is stable.

Tests should pin down three- and four-digit input for both colors, through the constructor and through assignment, plus the unchanged cases and the two defaults. One more should assign a short color, clone the tooltip and check that the copy equals its source.

@@ -25,16 +25,23 @@
 
     /**
      * Resolved values are set once from the raw ones, with fixed defaults such as text size 14.0,
-     * padding and margin 10 and corner radius 0.0.
+     * padding and margin 10 and corner radius 0.0. Short hex colors are expanded, both here and
+     * when a color is assigned later.
      */
     @JsonIgnore
-    var textColor: String = _textColor ?: "#000000"
+    var textColor: String = expandShortHex(_textColor ?: "#000000")
+        set(value) {
+            field = expandShortHex(value)
+        }
 
     @JsonIgnore
     var textSize: Double = _textSize ?: 14.0
 
     @JsonIgnore
-    var backgroundColor: String = _backgroundColor ?: "#00000000"
+    var backgroundColor: String = expandShortHex(_backgroundColor ?: "#00000000")
+        set(value) {
+            field = expandShortHex(value)
+        }
 
     @JsonIgnore
     var padding: Int = _padding ?: 10
@@ -44,6 +51,15 @@
 
     @JsonIgnore
     var cornerRadius: Double = _cornerRadius ?: 0.0
+
+    /**
+     * Doubles each digit of a three- or four-digit hex color, so "#f80" becomes "#ff8800". Any
+     * other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.matches(Regex("#[0-9a-fA-F]{3,4}"))) return color
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
 
     /**
      * Passes the resolved values, so every raw field of the copy is non-null. The copy still
